The new-version notice can carry several notice entries, but the dialog only ever shows the first one; anything in the later entries is silently lost to the user. Let people read all of them in the same dialog. When there is more than one entry with text, tapping the notice content should move on to the next, going back to the first after the last, and the user should see which one they are on and how many there are. Turning to another notice must neither report a click nor close the dialog. A single notice should look and behave as it does today.

The dialog reads a list of notice strings but treats it as if it held one. `initViews` checks that the list is non-null and non-empty, takes `get(0)`, splits it on the pipe and fills the views. Nothing looks at index 1 or beyond, and nothing tells the user or a developer that more text was supplied. The accessor returns an `ArrayList<String>`, so several notices are a legitimate input, and the loss is purely in how this dialog displays them.

The first question is how to present the rest. The cheapest answer is to append every entry under the first as more lines in `contentLayout`. I decide against it, because each entry has its own title and second line, and those have dedicated views. Stacking would turn later titles into plain body lines, and a long list could push content out of reach, since I would have to check whether the layout scrolls. Showing one notice at a time reuses the title and reword views as intended and keeps the height close to what it is now.

For turning the pages I use a tap on the content area. The dialog already is the click listener for its buttons, and `onClick` already dispatches on view id, so one more branch fits. A dedicated next button would need a layout resource and a new id, which takes the change beyond this class for little gain. A tap alone is hard to discover, though, so a small position line such as "1/2" goes at the end of the content whenever there is more than one notice. It tells the user that there is more to read and where they are.

The fill code as it stands can only run once. It appends a new `TextView` for each extra part and keeps no reference to it, so running it again would pile the second notice's lines under the first's. I therefore keep the views I add in `extraLineViews`, and `showNotice` removes exactly those before adding new ones. Calling `removeAllViews` on `contentLayout` would be shorter, but it is risky: the title and reword views probably live inside that same container, and they must survive.

The title and reword views have a related problem. Today, if a notice has no second part, the loop simply never touches `upgradeRewordView`, and whatever text the layout gave it stays. That is harmless for one fill, but with paging it would leave the previous notice's second line beneath the next notice's title. I remember the texts both views start with, before the first notice is shown, and fall back to them when a part is missing. The first page then comes out as it does now, and returning to it later gives the same result.

Take a list with "3.0|New look|Faster start" and "2.9|Duets". Under the present lines the title becomes "3.0", the second line "New look", one extra line reads "Faster start", and "2.9" and "Duets" never appear. Under the new lines the dialog opens with those same three texts plus "1/2" at the bottom. A tap removes "Faster start" and "1/2", sets the title to "2.9" and the second line to "Duets", and adds "2/2". Another tap computes (1 + 1) % 2, which is 0, and brings the first notice back.

Now take a list holding just "3.0". At present the title is "3.0" and the reword view keeps its layout text. With the new code the title is "3.0" and the reword view is set to the text it already has, so the result looks the same. The size is 1, so there is no position line, and the content area gets no click listener. I register the listener only when there is something to turn to, so that a single notice does not become a touch target that does nothing.

Wrapping round at the end is a deliberate choice. With only a forward tap, stopping at the last notice would leave no way back to the first, which is probably the most important one. The modulo costs nothing and needs no second gesture. It cannot divide by zero, because `showNextNotice` is reached only through a listener that is set when the list has at least two notices.

Empty later entries need a decision. An empty string after the first would give a page with an empty title, and it would inflate the total in the position line. I leave null and empty later entries out when gathering the notices. The first entry is taken as it stands, even when it is empty, because it is what the dialog displays today and I do not want another entry to take its place unasked. So "A" followed by an empty string counts as one notice and shows no position line.

Gathering the notices into a list of the dialog's own also settles a smaller awkwardness. The present code calls `getNoticeList` three times: twice in the condition and once to read the text. With paging, taps would keep going back to that source long after opening, and if the list changed in between, the index and the total could disagree. One read while the dialog sets itself up, copied into `notices`, keeps the pages and the count consistent for as long as the dialog is open.

The click handling needs care because of how `onClick` ends. The upgrade and close branches fall through to `dismissDialog()`, while the final else returns early. The new branch has to return as well, otherwise the first tap on the content would close the dialog. It makes no `ReportHelper` call either: the close branch reports a close click, and turning a page is neither that nor an upgrade. Taps on a button placed inside the content area still go to the button, since a clickable child consumes its own touch.

The extra lines keep their look: the same black colour, 14 text size and 5 dp of padding above and below. I move that styling into a small helper, `addLineView`, so the position line shares it and differs only in being centred. The pipe still has to be escaped for `split`, and trailing empty parts are still dropped by it as before. One odd case follows: a notice made of nothing but pipes splits into no parts, and both views then show their layout texts, which is also what happens to such a first entry now.

The comment at the top of the file says that the views are filled from the first notice string and that every method but the constructor checks a switch bit. Both statements would become false. The new helpers are private and run only from `initViews` and `onClick`, which sit behind their own checks, and I have no switch positions or method numbers to assign to them. Making some up could collide with existing ones, so the helpers go without and the comment says so.

A test should pin down four things. With one notice, the texts match today's, no position line exists and the content has no listener. With two, a tap swaps all the texts, leaves no line from the previous notice, and a second tap restores the first page. With a second notice that has only a title, the second line shows the layout text and not the first notice's. Finally, a tap on the content leaves the dialog showing and triggers no report, while the upgrade and close buttons still report and dismiss from any page.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice about a new app version. onCreate inflates the layout and calls
  * initViews, which fills the title, a second line and any further lines from the first notice
- * string. The upgrade button opens the app's store page and the close button only reports; both
- * then go through dismissDialog, which also clears the static instance. Every method of the dialog
- * except the constructor first checks a bit in SwordSwitches.switches1 and returns early when
+ * string. With several notices, a tap on the content turns to the next one and a last line shows
+ * the position. The upgrade button opens the app's store page and the close button only reports;
+ * both then go through dismissDialog, which also clears the static instance. Every method of the
+ * dialog except the constructor and the private notice helpers first checks a bit in
+ * SwordSwitches.switches1 and returns early when
  * SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.router;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,22 @@
     public Button upgradeNowButton;
     public TextView upgradeTitleView, upgradeRewordView;
 
+    /**
+     * The notices the user can turn through, and the index of the one on display.
+     */
+    private ArrayList<String> notices = new ArrayList<>();
+    private int noticeIndex;
+
+    /**
+     * Views added to contentLayout for the current notice; removed before the next one is shown.
+     */
+    private final ArrayList<TextView> extraLineViews = new ArrayList<>();
+
+    /**
+     * Texts from the layout, shown when a notice has no title or reword part.
+     */
+    private CharSequence defaultTitle, defaultReword;
+
     protected NewVersionNoticeDialog() {
         super(null, 0);
     }
@@ -50,6 +70,25 @@
         }
         dismiss();
         instance = null;
+    }
+
+    /**
+     * Returns the first notice entry as it stands, followed by every later entry that has text.
+     * The result is empty when there are no entries.
+     */
+    private static ArrayList<String> collectNotices() {
+        ArrayList<String> pages = new ArrayList<>();
+        ArrayList<String> noticeList = NoticeReportParams.getNoticeList(null);
+        if (noticeList == null) {
+            return pages;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            String notice = noticeList.get(i);
+            if (i == 0 || !TextUtils.isEmpty(notice)) {
+                pages.add(notice);
+            }
+        }
+        return pages;
     }
 
     public final void initViews() {
@@ -66,27 +105,49 @@
         upgradeTitleView = findViewById(R.id.new_version_upgrade_title);
         upgradeRewordView = findViewById(R.id.new_version_upgrade_reword);
 
-        // Only the first notice entry is used, and only when the list is non-null and non-empty.
-        if (NewVersionNoticeDialog.NoticeReportParams.getNoticeList(null) != null && !NewVersionNoticeDialog.NoticeReportParams.getNoticeList(null).isEmpty()) {
-            // The pipe is escaped because split takes a regex; "Title|Reword|Line A|Line B" sets
-            // the title and reword views and appends two extra TextViews.
-            String[] notices = NewVersionNoticeDialog.NoticeReportParams.getNoticeList(null).get(0).split("\\|");
-            for (int i = 0; i < notices.length; i++) {
-                if (i == 0) {
-                    upgradeTitleView.setText(notices[0]);
-                } else if (i == 1) {
-                    upgradeRewordView.setText(notices[1]);
-                } else {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(notices[i]);
-                    textView.setTextColor(GlobalRuntime.getResources().getColor(R.color.black));
-                    textView.setTextSize(14.0f);
-                    // 5 dp of padding above and below each extra line, converted to pixels.
-                    textView.setPaddingRelative(0, DisplayUtil.INSTANCE.dipToPx(5F), 0, DisplayUtil.INSTANCE.dipToPx(5F));
-                    contentLayout.addView(textView);
-                }
-            }
-        }
+        notices = collectNotices();
+        if (!notices.isEmpty()) {
+            defaultTitle = upgradeTitleView.getText();
+            defaultReword = upgradeRewordView.getText();
+            showNotice(0);
+        }
+        // A single notice leaves the content area without a click action.
+        if (notices.size() > 1) {
+            contentLayout.setOnClickListener(this);
+        }
+    }
+
+    private void showNotice(int index) {
+        noticeIndex = index;
+        for (TextView lineView : extraLineViews) {
+            contentLayout.removeView(lineView);
+        }
+        extraLineViews.clear();
+
+        // The pipe is escaped because split takes a regex; "Title|Reword|Line A|Line B" sets
+        // the title and reword views and appends two extra TextViews.
+        String[] parts = notices.get(index).split("\\|");
+        upgradeTitleView.setText(parts.length > 0 ? parts[0] : defaultTitle);
+        upgradeRewordView.setText(parts.length > 1 ? parts[1] : defaultReword);
+        for (int i = 2; i < parts.length; i++) {
+            addLineView(parts[i]);
+        }
+        if (notices.size() > 1) {
+            // Position line, such as "1/2".
+            addLineView((index + 1) + "/" + notices.size()).setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private TextView addLineView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(GlobalRuntime.getResources().getColor(R.color.black));
+        textView.setTextSize(14.0f);
+        // 5 dp of padding above and below each extra line, converted to pixels.
+        textView.setPaddingRelative(0, DisplayUtil.INSTANCE.dipToPx(5F), 0, DisplayUtil.INSTANCE.dipToPx(5F));
+        contentLayout.addView(textView);
+        extraLineViews.add(textView);
+        return textView;
     }
 
     @Override
@@ -128,12 +189,23 @@
             ReportHelper.reportUpgradeClick(NoticeReportParams.getReportPageId(null), NoticeReportParams.getReportSource(null), NoticeReportParams.getReportTimestamp(null));
         } else if (id == R.id.new_version_notice_close) {
             ReportHelper.reportCloseClick(NoticeReportParams.getReportPageId(null), NoticeReportParams.getReportSource(null), NoticeReportParams.getReportTimestamp(null));
+        } else if (id == R.id.new_version_notice_content) {
+            // Turning to another notice is not reported and leaves the dialog open.
+            showNextNotice();
+            return;
         } else {
             // Clicks on any other view return here, leaving the dialog open.
             return;
         }
 
         dismissDialog();
+    }
+
+    /**
+     * Shows the notice after the current one, going back to the first after the last.
+     */
+    private void showNextNotice() {
+        showNotice((noticeIndex + 1) % notices.size());
     }
 
     @Override
